When the DLNA SDK fails to start or fails to search for media servers, the bridge prints the native error to stdout and hands back only false. Once that boolean reaches the manager, the reason is gone. The caller also cannot tell whether startup or the search was the step that failed. The throwing calls are no better once their exception has been caught and dropped. We want the bridge to remember the error from the most recent failing call and which call produced it, so the manager can report or act on it. Existing return values, exceptions and output must stay exactly as they are.

Every call in the bridge that takes an error object follows the same pattern. It creates a fresh DlnaException, passes it to the native side, and then checks getErrorEnum() for null. initSdk and searchMediaServers turn a non-null enum into a println and a false return. getMediaServers, selectMediaServer and getMediaContent log through DlnaLogger and throw that exception. In the first two cases the exception object is a local that goes out of scope as soon as the method returns. Whatever the native side wrote into it is lost, apart from a line on stdout that no caller can read.

This matters because of how the manager uses these two calls. It sets initialized from initSdk and then tests `!initialized || !bridge.searchMediaServers()`. When that condition is true, the manager cannot tell which step failed or why. A failed startup and a failed search look the same, and neither carries the native error. The error enum already exists, so the gap is simply that the bridge discards it.

I want the bridge to keep the outcome of its most recent call that carries an error object. That means the exception itself, plus the name of the method that produced it. I will expose both through two protected accessors, getLastError and getLastFailedOperation, next to the existing protected methods. Keeping the operation name separate matters for the chained init-then-search case above. Without it, the manager would have to guess which call the error belongs to.

I considered turning initSdk and searchMediaServers into throwing methods like the other three. That would change their signatures and break the manager's boolean logic, which the task rules out. I also considered returning a richer result object from them. That has the same problem, since callers assign the result straight to a boolean. Remembering the outcome on the side leaves every current return value, exception and message exactly as it is.

To avoid repeating the bookkeeping, I will add one private helper, recordOutcome, that takes an operation name and the exception. If getErrorEnum() is non-null, it stores both and returns true. Otherwise it clears both and returns false. Each existing `if(exception.getErrorEnum() != null)` test becomes `if(recordOutcome("...", exception))`. The branch bodies stay the same, so the println, the DlnaLogger lines and the throws happen exactly as before. The recorded exception is the same object the throwing methods throw, so a caller holding both sees identical state.

Clearing on success is deliberate. getLastError should describe the most recent call, not the most recent failure ever. Otherwise a later successful search would still report an old startup error as if it were current. If the manager wants a failure history, it can copy the value out after each call.

getMediaContent has one path that never reaches the native side. A null mediaContentId gets setErrorEnum(400) and is thrown straight away. That path must be recorded too. I will not route it through recordOutcome, because I cannot be sure what getErrorEnum() returns after setErrorEnum(400). Instead I assign lastError and lastFailedOperation directly just before the throw. That path fails unconditionally today, so the record should too, whatever the enum mapping does. The native path in getMediaContent keeps its current order: the null-result log line runs first, then the error check, which now records the outcome. A null superset with no error enum still returns null and now also clears the last error, because it is not a failure.

cleanup and isContentModified take no error object. cleanup shuts the native SDK down, and any error left from before the shutdown would be misleading afterwards. So cleanup will clear both fields after calling shutdown. The manager probably calls initSdk again after cleanup, and that call records its own outcome anyway. isContentModified leaves the record untouched, and the accessor's doc comment will say so. The header comment at the top describes the error handling, so I will add a sentence there about the recorded outcome.

The manager may call the bridge from a different thread than the one reading the error. I will make both fields volatile so a reader sees the latest writes. The two fields are still written one after the other. A reader racing a write could briefly see a new exception alongside an old operation name. I accept that rather than adding locking around every native call. These accessors are diagnostic, and the manager drives the bridge sequentially in practice.

Two examples. Suppose the native initialize sets an error enum. Today initSdk prints the EXCEPTION line, returns false, and nothing survives. Afterwards it prints the same line and returns false, and getLastError() returns that exception with getLastFailedOperation() equal to "initSdk". Now suppose initSdk succeeds and searchServers sets an error. Today the manager sees only false from the chained condition. Afterwards getLastFailedOperation() gives "searchMediaServers", which separates the two cases. Finally, calling getMediaContent with a null id still throws with code 400, and now also leaves "getMediaContent" and that exception recorded.

A test should pin down four things. First, a failing initSdk or searchMediaServers records its own exception and name while still returning false. Second, a following successful call clears the record. Third, the thrown exception from getMediaServers and selectMediaServer is the same instance getLastError returns. Fourth, cleanup resets both accessors to null while isContentModified leaves them alone. The null-id path of getMediaContent needs no native stub, so it makes a cheap case: it should throw and report "getMediaContent".

@@ -4,6 +4,8 @@
  * failure. initSdk and searchMediaServers turn that into a false return and print to stdout.
  * getMediaServers, selectMediaServer and getMediaContent log through DlnaLogger and throw that
  * same exception object. cleanup and isContentModified pass straight through with no error object.
+ * Every call that carries an error object also records its outcome, so the error behind a false
+ * return (and which call produced it) can be read back afterwards; cleanup forgets it.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -12,10 +14,49 @@
 
 class DlnaSdkBridge {
 
+    // Outcome of the most recent call that hands the native side an error object. Callers may
+    // read these from another thread, so they are volatile.
+    private volatile DlnaException lastError;
+    private volatile String lastFailedOperation;
+
+    /**
+     * Returns the exception left by the most recent failing call, or null when the most recent
+     * call that carries an error object succeeded, cleanup has run, or no such call was made.
+     * initSdk and searchMediaServers only return false, so this is how a caller learns which
+     * error enum the native side set for them. The throwing calls record the same object they
+     * throw. isContentModified does not touch it.
+     */
+    protected DlnaException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the name of the bridge method whose failure getLastError reports, or null when
+     * nothing is recorded.
+     */
+    protected String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    /**
+     * Remembers the outcome of a call: keeps the exception and operation name if the error enum
+     * is set, clears both otherwise. Returns true when the call failed.
+     */
+    private boolean recordOutcome(String operation, DlnaException exception) {
+        if(exception.getErrorEnum() != null) {
+            lastFailedOperation = operation;
+            lastError = exception;
+            return true;
+        }
+        lastError = null;
+        lastFailedOperation = null;
+        return false;
+    }
+
     protected boolean initSdk(ClassLoader clsLoader,String configDir) {
         DlnaException exception = new DlnaException();
         PlayFiDlnaSDKJNI.initialize(clsLoader,configDir, exception);
-        if(exception.getErrorEnum() != null) {
+        if(recordOutcome("initSdk", exception)) {
             System.out.println("=========DLNA============ EXCEPTION = "+ exception.getErrorEnum());
             return false;
         }
@@ -25,7 +66,7 @@
     protected boolean searchMediaServers() {
         DlnaException exception = new DlnaException();
         PlayFiDlnaSDKJNI.searchServers(exception);
-        if(exception.getErrorEnum() != null) {
+        if(recordOutcome("searchMediaServers", exception)) {
             System.out.println("=========DLNA===========searchMediaServer= EXCEPTION = "+ exception.getErrorEnum());
             return false;
         }
@@ -41,7 +82,7 @@
         ArrayList<MediaServer> serverList = null;
         DlnaException exception = new DlnaException();
         MediaServer[] mImplServerList = PlayFiDlnaSDKJNI.listMediaServers(exception);
-        if(exception.getErrorEnum() != null) {
+        if(recordOutcome("getMediaServers", exception)) {
             DlnaLogger.logInfo("sdk.dlna"," DlnaAPI -  DLNA : Exception in getMediaServerList() of JNI = "+ exception.getErrorEnum());
             throw exception;
         } else if(mImplServerList!=null) {
@@ -60,7 +101,7 @@
     protected void selectMediaServer(String mDeviceName, String mDeviceUdn, String mDeviceSid, String mDeviceType, String mDeviceUrl, String m, String mContentServiceTypeBase, String mContentServiceType, short mSetSinFamily, short mSetSinPort, long mSetSAddress) throws DlnaException {
         DlnaException exception = new DlnaException();
         PlayFiDlnaSDKJNI.selectServer(mDeviceName, mDeviceUdn, mDeviceSid,mDeviceType , mDeviceUrl,  m,  mContentServiceTypeBase,  mContentServiceType,  mSetSinFamily, mSetSinPort,mSetSAddress, exception);
-        if(exception.getErrorEnum() != null) {
+        if(recordOutcome("selectMediaServer", exception)) {
             DlnaLogger.logInfo("sdk.dlna"," DlnaAPI -  DLNA : Exception in setSelectedMediaServerInNative() of JNI = "+ exception.getErrorEnum());
             throw exception;
         }
@@ -73,6 +114,8 @@
         // thrown, so native browseContent never receives null.
         if(mediaContentId == null){
             exception.setErrorEnum(400);
+            lastFailedOperation = "getMediaContent";
+            lastError = exception;
             DlnaLogger.logInfo("sdk.dlna"," DlnaAPI -  DLNA : Exception Setting DLNA_BAD_REQUEST as contentId cannot be NULL ");
             throw exception;
         }
@@ -82,7 +125,7 @@
         if(browseContentSuperSet == null){
             DlnaLogger.logInfo("sdk.dlna"," DlnaAPI -  DLNA : BrowseContentSuperSet is NULL for startIndex = "+ startIndex);
         }
-        if(exception.getErrorEnum() != null) {
+        if(recordOutcome("getMediaContent", exception)) {
             DlnaLogger.logInfo("sdk.dlna"," DlnaAPI -  DLNA : Exception in getMediaServerContent() of JNI = "+ exception.getErrorEnum());
             throw exception;
         } else {
@@ -92,6 +135,8 @@
 
     public void cleanup(){
         PlayFiDlnaSDKJNI.shutdown();
+        lastError = null;
+        lastFailedOperation = null;
     }
 
     protected boolean isContentModified(){
